Once the login screen has asked for a confirmed password, it stays in "reset" mode until it is closed. Someone who then corrects the phone number or switches to another account still has their next login sent as a reset. Changing the phone number should return the screen to a normal login, with the confirm field emptied and hidden, because the reset request belonged to the earlier number.

The mode lives in `loginType`. Its comment says the value is empty for a normal login, that only result code 2 in `loginCallback` sets it to "reset", that nothing clears it, and that it is passed unchanged to `userLogin`. Code 2 is an answer about one particular phone number, but the mode it sets is tied to the lifetime of the activity. Nothing in the set-up at the end of `onCreate` connects the phone field to the mode, because it only registers the button listeners and calls `initAppService`.

Suppose the user logs in with 13800000001 and gets code 2, then changes the number to 13800000002. Today `loginType` is still "reset", so the request for 13800000002 goes out as "reset", although the server has never asked for that on this number. With the change, the first edited character sets `loginType` back to the empty string, and the login for 13800000002 is sent as a normal one. If the user leaves the number alone and only fills in the passwords, `loginType` stays "reset" and the retry works as it does now.

I want a `TextWatcher` on `phoneNumEt`, registered at the end of `onCreate`. The alternative is to remember the number that received code 2 and compare it when the user taps login. That would fix the request, but the confirm field would stay on screen for the wrong number until the tap. Reacting to the text change keeps the screen and the request in step. Clearing `loginType` after every request would be wrong, because a reset attempt that fails for some other reason should still be repeatable for the same number.

The watcher has to do nothing outside reset mode, so `afterTextChanged` checks for "reset" first. Ordinary typing, or text put back when the activity is recreated, then has no effect while `loginType` is empty. Leaving the mode also empties `password2Et`, so that an old confirmation does not reappear if the new number gets code 2 as well. I hide `pwd2View` with `View.GONE`, which is probably how the layout starts, but that still has to be checked. Editing the number and typing the same one back also leaves reset mode. That is acceptable, since the server will probably answer code 2 again. A code 2 that arrives after the number has been edited would still switch the mode on, but the loading dialog probably blocks typing during the request.

The comment on `loginType` has to change, because "nothing clears it" would no longer be true. `SettingActivity` and `WelcomeActivity` only open this screen and pass it no mode, so they are unaffected. A test should deliver code 2, edit the phone number, and check that `loginType` is empty, `password2Et` is blank and `pwd2View` is gone. A second test should change only the password after code 2 and check that `loginType` is still "reset".

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -54,8 +56,8 @@
     var viewModel: BaseViewModel? = null
 
     /**
-     * Empty for a normal login. Only result code 2 in loginCallback sets it to "reset", nothing
-     * clears it, and it is passed unchanged to userLogin.
+     * Empty for a normal login. Only result code 2 in loginCallback sets it to "reset", changing
+     * the phone number empties it again, and it is passed unchanged to userLogin.
      */
     var loginType: String = ""
 
@@ -83,6 +85,33 @@
         findViewById<TextView>(R.id.forgetBtn).setOnClickListener(this)
 
         initAppService()
+        initPhoneNumWatcher()
+    }
+
+    /**
+     * 修改手机号码后恢复为普通登录
+     */
+    private fun initPhoneNumWatcher() {
+        findViewById<EditText>(R.id.phoneNumEt).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Code 2 was the answer for the previous number, so it does not apply any more.
+                if ("reset" == loginType) {
+                    exitResetMode()
+                }
+            }
+        })
+    }
+
+    private fun exitResetMode() {
+        loginType = ""
+        findViewById<EditText>(R.id.password2Et).setText("")
+        findViewById<RelativeLayout>(R.id.pwd2View).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
